On the expense entry screen, pressing save again while an earlier save is still in progress can record the same expense twice, particularly when images are attached or were added between the two presses. Only one save should be in progress at a time, with or without images. A repeated press should show the progress indicator again and leave the first save to finish.

The image branch of the save action looks only at mUpThread. If that thread is alive, the code interrupts it, drops the reference and starts a new UpLoadThread. The comment there says this leaves a single upload reporting to mHandler, but interrupt() does not promise that. It sets a flag, and ordinary blocking socket work does not stop for it. By then the server may already have accepted the first request, so the replacement carries a second copy of the same entry. The branch also never looks at mGetDataThread, so a save without images can still be running when an upload starts.

Take amount "50" with one image, saved twice before the first upload ends. Under the present lines the second press finds mUpThread alive, interrupts it and starts another upload with a url built from the same amount, so 50 can be recorded twice. Now take "50" saved without images, then an image attached and save pressed again while the first request runs. mUpThread is null, the check passes, and both requests are in flight. Under the new lines isSaving() returns true in both cases, the progress dialog is shown and the action breaks out with the first request untouched. This needs the progress dialog to be dismissible while a save runs, which is probably so but should be checked in Tools.

I prefer refusing the second save to cancelling the first, because a request that has left the device cannot be reliably recalled. The comment inside SaveAccounts already states that rule: a new save starts only when no request is running. Asking the question once, ahead of the choice between the two branches, applies it to both kinds of save. Interrupting mGetDataThread in the image branch as well would be shorter, but it would keep the same false assumption about interrupt().

For the upload I keep the isAlive() test the branch uses today. For mGetDataThread I require both isAlive() and isRunning(), so a thread that has ended never makes isSaving() return true, even if its running flag was left set. The guard sits before the connectivity check, so a press made offline during a running save now shows the dialog instead of the no-network message; the running request will probably report its own failure. Values changed between the two presses are not sent while the first save runs. Once an outcome arrives, CommonMethod clears both threads, so a retry after a failure is still accepted. Its comment mentions a null check in onClick, which moves into isSaving(), so I correct that wording.

A test should hold a save open, press save again and expect one request and a visible dialog, for image then image, plain then image, and image then plain with the image list emptied. It should also confirm that a save after a reported failure sends a new request. CarExpensesActivity only starts this screen through an Intent, so nothing changes for it.

@@ -168,14 +168,14 @@
 			// Only spaces are encoded before the remark goes into the URL. Other characters pass
 			// through unchanged. For example, "fuel stop" becomes "fuel%20stop".
 			String remark = remarkText.replaceAll(" ", "%20");
+			if (isSaving()) {
+				// The earlier request may already have reached the server, so it is left to finish
+				// and only the dialog is brought back. Sending again could record the entry twice.
+				showProgressDialog();
+				break;
+			}
 			if (mImgAddList != null && mImgAddList.size() > 0) {
 				if (Tools.isNetworkConnected(KeepAccountsActivity.this)) {
-					// A still-alive earlier upload is stopped and dropped, so only one upload
-					// reports to mHandler.
-					if (mUpThread != null && mUpThread.isAlive()) {
-						mUpThread.interrupt();
-						mUpThread = null;
-					}
 					url = Config.getInstance().saveAccountsPic(money, type,costId,remark);
 					mUpThread = new UpLoadThread(mImgAddList, url, mHandler);
 					mUpThread.start();
@@ -322,7 +322,19 @@
 	};
 
 	/**
-	 * Interrupts and clears both save threads so the null checks in onClick and SaveAccounts see
+	 * Tells whether an earlier save, with or without images, is still in progress. A thread that
+	 * has already ended never counts, even if it did not report an outcome.
+	 */
+	private boolean isSaving() {
+		if (mUpThread != null && mUpThread.isAlive()) {
+			return true;
+		}
+		return mGetDataThread != null && mGetDataThread.isAlive()
+				&& mGetDataThread.isRunning();
+	}
+
+	/**
+	 * Interrupts and clears both save threads so the null checks in isSaving and SaveAccounts see
 	 * no earlier request.
 	 */
 	private void CommonMethod() {
